The alarm bell screen builds its "voiceType" result in two places: when a tip is tapped and when a sound has been customized. The tap handler also holds all the launch code for BellCustomizeActivity, and the numbers 550 and 1 are repeated across both paths with nothing tying them together. A change to one copy can easily miss the other and leave callers with the wrong answer. Please have the result built in one place, give the shared numbers a single definition, and make the tap handler short enough to read at a glance. Callers must notice no difference.

This screen answers its caller through one extra, "voiceType", and two paths produce that answer. In onActivityResult, a successful return from BellCustomizeActivity creates an Intent, puts 550 into it, calls setResult and finishes. In the row click handler, the same three steps run with the enum of the tapped tip. The key string and the result code are therefore written out twice, and one copy says Activity.RESULT_OK while the other says RESULT_OK, which is the same constant spelled two ways.

The numbers have the same problem. 550 is both the value reported after customization and one of the two enums that open BellCustomizeActivity. 1 is the request code, passed when that activity starts and compared when it returns. Each pair only works while its two halves agree, and nothing in the code says so. If someone changed the request code at the launch alone, the check in onActivityResult would simply stop matching, and a finished customization would no longer close this screen.

The click handler is also harder to follow than its job deserves. It reuses one local variable, intent, first for the result handed back to the caller and then for the launch of another activity. It calls voiceTipBean.getVoiceEnum() four times, too. The decision that matters, whether to open customization or finish, is buried under the details of starting an activity several levels deep in nested callbacks.

I want one private method on the activity that sets the result for a given voice type, and another that starts BellCustomizeActivity. The first deliberately does not call finish(), because the two paths differ there: onActivityResult always closes the screen after setting the result, while a tap on -2 or 550 must leave it open beneath the customization screen. A combined set-and-finish method would suit only the ordinary tips and the customization return, and the remaining case would still need its own copy. Keeping finish() at the call sites shows which paths end the screen.

For the numbers, two private constants are enough: one for 550 and one for the request code. I leave -2 as a literal, since it occurs in just one condition and the code gives me no solid ground for naming it. Reading the enum once into a local int is safe as long as getVoiceEnum() is a plain getter, which it probably is; its value already goes into the int field selectedVoiceType.

Take a tap on the tip with enum -2. At present selectedVoiceType becomes -2, the rows are rebound, the result is set to RESULT_OK with voiceType -2, and BellCustomizeActivity starts with request code 1. If that activity returns RESULT_OK, the result is replaced with 550 and the screen finishes. With the new structure, each of those steps happens with the same values and in the same order. Take an ordinary tip with enum 3 instead: the result carries 3 and finish() runs at once, both before and after.

The order inside the handler is the part I must not disturb. The result is set before the branch, so a user who opens customization, leaves it without success and then backs out of this screen still hands the caller RESULT_OK with -2 or 550. Moving that call into the else branch would look tidier, but it would change what the caller receives in that case. The comment explaining this stays beside the call. The comment about passing only devId moves with the launch code, because that is what it describes.

DevIntelligentAlertActivity and WbsSmartAlertSetActivity both start this screen with an explicit Intent, and neither needs to change: the class, the extra's name and its values are all as before, and everything new is private. A test should pin down three results: an ordinary tip returning its own enum and closing, -2 followed by a successful customization returning 550, and -2 followed by a cancelled customization and a back press still returning -2. The last one matters most, as it is the easiest to break in a later cleanup.

@@ -35,6 +35,11 @@
  * 声音定制设置的界面
  */
 public class DeviceAlarmBellActivity extends BaseActivity implements TipListener {
+
+    /** The voice enum reported once BellCustomizeActivity succeeds. */
+    private static final int CUSTOM_VOICE_TYPE = 550;
+    /** The request code BellCustomizeActivity is started with. */
+    private static final int CUSTOMIZE_REQUEST_CODE = 1;
 
     public RecyclerView recyclerView;
     public VoiceTipAdapter adapter;
@@ -91,10 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful customization always reports 550, even if -2 was the tip chosen. For
         // example, choosing -2 and uploading a sound returns voiceType 550.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("voiceType", 550);
-            setResult(Activity.RESULT_OK, intent);
+        if (requestCode == CUSTOMIZE_REQUEST_CODE && resultCode == RESULT_OK) {
+            setVoiceTypeResult(CUSTOM_VOICE_TYPE);
             finish();
         }
     }
@@ -107,6 +110,24 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
+    }
+
+    /**
+     * Sets RESULT_OK with the given enum as the "voiceType" extra. Does not close the screen.
+     */
+    private void setVoiceTypeResult(int voiceType) {
+        Intent intent = new Intent();
+        intent.putExtra("voiceType", voiceType);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void openBellCustomize() {
+        Intent intent = new Intent(this, BellCustomizeActivity.class);
+        // Only devId is passed, so BellCustomizeActivity falls back to its defaults: chnId -1,
+        // fileNumber 0 and the direct device upload path.
+        intent.putExtra("devId", voiceTipGroup.getName());
+        startActivityForResult(intent, CUSTOMIZE_REQUEST_CODE);
+        overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
     }
 
     /**
@@ -138,27 +159,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            selectedVoiceType = voiceTipBean.getVoiceEnum();
+                            int voiceType = voiceTipBean.getVoiceEnum();
+                            selectedVoiceType = voiceType;
                             notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("voiceType", voiceTipBean.getVoiceEnum());
                             // The result is set before the branch. So if the user leaves
                             // BellCustomizeActivity without success and then backs out here, the
                             // caller still gets RESULT_OK with -2 or 550.
-                            setResult(RESULT_OK, intent);
-
-                            if (voiceTipBean.getVoiceEnum() == -2
-                                    || voiceTipBean.getVoiceEnum() == 550) {
-                                intent = new Intent(
-                                        DeviceAlarmBellActivity.this,
-                                        BellCustomizeActivity.class
-                                );
-                                // Only devId is passed, so BellCustomizeActivity falls back to its
-                                // defaults: chnId -1, fileNumber 0 and the direct device upload
-                                // path.
-                                intent.putExtra("devId", voiceTipGroup.getName());
-                                startActivityForResult(intent, 1);
-                                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+                            setVoiceTypeResult(voiceType);
+
+                            if (voiceType == -2 || voiceType == CUSTOM_VOICE_TYPE) {
+                                openBellCustomize();
                             } else {
                                 finish();
                             }
